Parsing the chapter list from the server response gives up at the first bad entry. One malformed item in the "chapter" array silently drops every chapter after it, and their read flags are never stored. A bad entry should be skipped, and the remaining chapters should still be returned and have their read flags recorded.

Right now getChapterList wraps the whole loop over the "chapter" array in one try block. Each pass builds a ChapterData, keeps it if nUse is 1, and writes its read flag to preferences. If any step of one entry throws, control jumps to the outer catch and the partial list is returned. That step could be getJSONObject(i) on a non-object element, setData, or the preference write. The doc comment even describes this. The cause is the scope of the try. A failure that belongs to one chapter ends the processing of every later chapter, so the list LogoActivity receives is shortened with no sign that anything went wrong.

I want to keep the outer try, because a missing or non-array "chapter" key should still give an empty list. I plan to add an inner try around the body of each pass. That way a failure only affects the entry that caused it. I considered validating each element before use, for example with optJSONObject. But setData can probably fail on missing fields too, and a check like that would not cover it. Catching per entry handles every cause the same way and keeps the file's habit of swallowing exceptions.

Order within a pass stays the same. The chapter is added before its flag is written, so a failure in setData means that chapter is neither added nor flagged, which is what happens today. The doc comment has to change, because the loop no longer stops on an exception. Callers will notice that more chapters may come back than before. A test should feed an array whose middle element is broken and check that the entries on both sides are returned and that the later entry's read flag is stored.

For example, take an array of three elements where the second is a plain string and the others are valid chapters with nUse 1. Today getJSONObject(1) throws a JSONException, and the result holds one chapter. The third chapter's read flag is never written. With the per-entry catch, the result holds the first and third chapters, and both have their flags written. An array of only valid entries gives the same result as before.

@@ -139,20 +139,24 @@
     /**
      * Only chapters whose nUse is 1 are returned, but the read flag is written to preferences for
      * every chapter, including the filtered ones, under a key formatted with the chapter id. An
-     * exception stops the loop, and the chapters gathered so far are returned; a missing "chapter"
-     * array gives an empty list.
+     * entry that fails to parse is skipped, without a read flag, and the remaining entries are
+     * still processed; a missing "chapter" array gives an empty list.
      */
     public static ArrayList<ChapterData> getChapterList(Activity mActivity, JSONObject response) {
         ArrayList<ChapterData> chapterList = new ArrayList<ChapterData>();
         try {
             JSONArray json = response.getJSONArray("chapter");
             for (int i = 0; i < json.length(); i++) {
-                ChapterData data = new ChapterData();
-                data.setData(json.getJSONObject(i));
-                if(data.nUse == 1) {
-                    chapterList.add(data);
+                try {
+                    ChapterData data = new ChapterData();
+                    data.setData(json.getJSONObject(i));
+                    if(data.nUse == 1) {
+                        chapterList.add(data);
+                    }
+                    UPreferences.setBoolean(mActivity, mActivity.getString(R.string.pref_read_chapter, data.nChapterID + ""), data.isRead());
+                } catch (Exception e) {
+
                 }
-                UPreferences.setBoolean(mActivity, mActivity.getString(R.string.pref_read_chapter, data.nChapterID + ""), data.isRead());
             }
         } catch (Exception e) {
 
